Every reminder row is drawn with the same hard-coded value, 10, in the row modifier, whichever list it belongs to and whichever case it takes. A screen that wants its reminder, expense or filtered list drawn denser or roomier has no way to ask for that. It would have to copy the whole row drawing. Callers should be able to choose this value once, when they set up a list's item content. Every existing caller must keep today's value of 10 without any change. A negative value makes no sense for a spacing and should be refused straight away.

Each of the three branches of invoke builds its row modifier the same way. It calls t.b_2.y on v1_2.d(h1.m_2.c, 1.0F), passing three 0.0F values, the literal 10, and the mask 7. The 10 is written into each branch. Nothing captured at construction feeds into it. The coroutine scope, the repository, the select callback and the four state holders all come from the constructor, but this one number does not. So every list item built from this class gets exactly the same row, and the only way to change it is to change it for everyone.

From the way the rest of the call is shaped, the 10 is probably the space left beneath each card. It is the one non-zero value among the padding-like arguments, and the mask 7 probably marks the three leading ones as defaults. I don't need to depend on that reading, though. What the change has to guarantee is narrower: the value that ends up in that argument position becomes the caller's choice, and it stays 10 when the caller doesn't choose.

Today the class is built in three places in the list builder, one each for the primary, expense and filtered items. All three use the nine-argument constructor. Those calls have to keep compiling and keep producing the same rows. So I leave that constructor's signature untouched and have it delegate to a new ten-argument constructor. The delegation passes 10 through a public constant rather than a repeated literal, so the default is written down exactly once. The new constructor does what the old one did, plus it stores the value in a final int field next to the other captured state.

I considered the alternative of adding a setter, or making the field non-final so a caller could adjust it after construction. It doesn't fit. Every other piece of state this class uses is a final field fixed at construction. The header comment makes a point of the callbacks being built from captured state. A mutable spacing would also mean two rows drawn by the same instance could disagree depending on when they were composed. A constructor argument matches how the class already works.

I keep the field an int rather than a float, even though the neighbouring arguments to t.b_2.y are 0.0F. Today the call passes a bare integer literal in that position, and an int variable is accepted there just as that literal is. An int also lets the default be the same 10 that stands in the code now, so the default call is identical. Inside invoke, I copy the field into a local at the top, the same way caseIndex, onSelect and the others are copied. Each branch then passes that local where the 10 was.

The three branches differ only in their f0 key and the case number given to the actions, and the comments say so. They must all read the same spacing. If I changed only case 0, the default branch would quietly keep 10, and a caller passing caseIndex 2 or anything other than 0 or 1 would see no effect. So all three rowModifier lines change together. Since the existing comment on case 1 says it repeats case 0 step for step, that comment stays true.

Negative values get rejected in the new constructor with an IllegalArgumentException that includes the offending number. A negative gap has no sensible meaning for a list row. Failing when the item content is built points at the caller that chose it, rather than surfacing somewhere inside layout on the first draw. Zero is allowed, since a list with no gap between cards is a reasonable thing to want. The old constructor always passes 10, so the check can never fire on any of the current call paths.

With today's lines, a list built as new ReminderListItem(primaryItems, scope, viewModel, onHeaderSelect, …, 0) draws every row with 10 in that argument. After the change, the same call goes through the delegating constructor: rowSpacing is 10, and t.b_2.y receives 10 in every branch, so nothing differs. A new caller passing caseIndex 1 and rowSpacing 4 gets 4 in that position for every row of its list. The case 1 f0 key, -1740890002, and case number 1 on all three actions are unchanged. A caller passing -1 gets an IllegalArgumentException whose message ends in -1, and no instance is created.

The file header and the constructor Javadoc both describe what is fixed at construction. I extend them to mention the spacing and its default, so nobody assumes the 10 is still hard-coded. The remark that reminders is stored as given stays on the original constructor, where it is still true. The new constructor's comment points back to it. The skip logic, the composer.i and composer.g checks, the remember-style reuse of actions and the trailing 0 passed to ReminderScreens.renderReminderCard don't touch this value and stay as they are.

A test should pin down three things. First, the nine-argument constructor leaves rowSpacing at 10, equal to the public default. Second, the ten-argument constructor stores whatever non-negative value it is given, including 0. Third, a negative value throws IllegalArgumentException. If the test harness can drive invoke with a recording composer, it is also worth checking that caseIndex 0, 1 and a value such as 5 all build their modifier from the same stored spacing. That is what guards against one branch being left on the old literal.

@@ -5,7 +5,8 @@
  * from state captured at construction: the coroutine scope, the repository, the select callback
  * and four state holders. They are kept across calls unless their inputs report a change.
  * caseIndex picks one of three branches that differ only in the key passed to f0 and the case
- * number given to each action.
+ * number given to each action. The row spacing, 10 unless the caller chooses another value, is
+ * also fixed at construction and used alike by all three branches.
  */
 package app.reminder.ui;
 
@@ -42,12 +43,32 @@
     public final s0.v0_2 expandedState;
     public final s0.v0_2 deleteState;
     public final s0.v0_2 editState;
+    /**
+     * The spacing used by rows that are built without an explicit value.
+     */
+    public static final int DEFAULT_ROW_SPACING = 10;
+    /**
+     * rowSpacing takes the place of the fixed 10 given to t.b_2.y when each row's modifier is
+     * built. Every row drawn by this instance uses the same value.
+     */
+    public final int rowSpacing;
 
     /**
      * reminders is stored as given, so later invoke calls see any change made to that same list
-     * object.
+     * object. Rows built this way use DEFAULT_ROW_SPACING.
      */
     public ReminderListItem(List reminders, CoroutineScope coroutineScope, ReminderRepository listState, m7.l_2 onSelect, s0.v0_2 selectedIdState, s0.v0_2 expandedState, s0.v0_2 deleteState, s0.v0_2 editState, int caseIndex) {
+        this(reminders, coroutineScope, listState, onSelect, selectedIdState, expandedState, deleteState, editState, caseIndex, DEFAULT_ROW_SPACING);
+    }
+
+    /**
+     * Same as the constructor above, but every row uses rowSpacing instead of the default. A
+     * negative rowSpacing fails with IllegalArgumentException before anything is stored.
+     */
+    public ReminderListItem(List reminders, CoroutineScope coroutineScope, ReminderRepository listState, m7.l_2 onSelect, s0.v0_2 selectedIdState, s0.v0_2 expandedState, s0.v0_2 deleteState, s0.v0_2 editState, int caseIndex, int rowSpacing) {
+        if (rowSpacing < 0) {
+            throw new IllegalArgumentException("rowSpacing must not be negative: " + rowSpacing);
+        }
         this.caseIndex = caseIndex;
         this.reminders = reminders;
         this.coroutineScope = coroutineScope;
@@ -57,11 +78,13 @@
         this.expandedState = expandedState;
         this.deleteState = deleteState;
         this.editState = editState;
+        this.rowSpacing = rowSpacing;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         int i = this.caseIndex;
+        int rowSpacing = this.rowSpacing;
         m7.l_2 onSelect = this.onSelect;
         List<Reminder> reminders = this.reminders;
         ReminderRepository listState = this.listState;
@@ -105,7 +128,9 @@
                     // Each branch passes its own fixed key to f0, which the r(false) at the end of
                     // the branch closes.
                     composer.f0(-77264906);
-                    h1.p_2 rowModifier = t.b_2.y(v1_2.d(h1.m_2.c, 1.0F), 0.0F, 0.0F, 0.0F, 10, 7);
+                    // The spacing chosen at construction stands where the fixed 10 used to be, so
+                    // every branch builds its row from the same value.
+                    h1.p_2 rowModifier = t.b_2.y(v1_2.d(h1.m_2.c, 1.0F), 0.0F, 0.0F, 0.0F, rowSpacing, 7);
                     e2.r0_2 measurePolicy = t.l_2.d(h1.c_2.c, false);
                     int compoundKeyHash = Long.hashCode(composer.T);
                     a1.o_2 localMap = composer.m();
@@ -186,7 +211,7 @@
                     // Case 1 repeats case 0 step for step, differing only in this f0 key and the
                     // case number 1 given to the three actions.
                     composer.f0(-1740890002);
-                    h1.p_2 rowModifier = t.b_2.y(v1_2.d(h1.m_2.c, 1.0F), 0.0F, 0.0F, 0.0F, 10, 7);
+                    h1.p_2 rowModifier = t.b_2.y(v1_2.d(h1.m_2.c, 1.0F), 0.0F, 0.0F, 0.0F, rowSpacing, 7);
                     e2.r0_2 measurePolicy = t.l_2.d(h1.c_2.c, false);
                     int compoundKeyHash = Long.hashCode(composer.T);
                     a1.o_2 localMap = composer.m();
@@ -251,7 +276,7 @@
                     // The default branch covers every caseIndex other than 0 and 1, and it always
                     // passes case number 2 to each action it builds.
                     composer.f0(-128308521);
-                    h1.p_2 rowModifier = t.b_2.y(v1_2.d(h1.m_2.c, 1.0F), 0.0F, 0.0F, 0.0F, 10, 7);
+                    h1.p_2 rowModifier = t.b_2.y(v1_2.d(h1.m_2.c, 1.0F), 0.0F, 0.0F, 0.0F, rowSpacing, 7);
                     e2.r0_2 measurePolicy = t.l_2.d(h1.c_2.c, false);
                     int compoundKeyHash = Long.hashCode(composer.T);
                     a1.o_2 localMap = composer.m();
